When saving the mentor field fails because the server answers with a non-200 code or an HTTP error, the screen leaves edit mode and locks the field. The user has to tap edit again to retry. Only a network failure reopens edit mode today. Every failed save should reopen edit mode so the user can retry straight away.

The record button's listener flips isEdit. On the tap that leaves edit mode it sends the trimmed text, then at once relabels the button "编辑" and disables mentorText, before the request answers. In saveModify there are three ways the save can fail. An HTTP success whose "code" is not 200 only shows the "修改失败！" toast, and so does an HTTP error. A transport failure in onFailure shows the same toast and also sets isEdit back to true, relabels the button "保存" and re-enables the field. So the two server-side failures leave the user locked out of a value that was never stored. The only recovery is an extra tap. From the user's side the three failures look the same, since they all show the same toast, so they should not end in different screen states.

I could copy the three reopen lines into the two other branches, but that would repeat the same four statements three times. Instead I fold the two onResponse failure branches into one condition, HTTP success and code 200 versus everything else. All failures then go to one private helper that shows the toast and undoes the lock. onFailure calls the same helper. The success path keeps its "修改成功！" toast and its locked state unchanged. The doc comment on saveModify now says that any failure reopens edit mode. The isEdit field comment, which says the flag goes back to true only on a transport failure, needs the same correction.

Two examples. First, a response with HTTP 200 and body code 500. Today it shows "修改失败！" and leaves isEdit false, the button "编辑" and the field disabled. With the change it shows the same toast, then isEdit is true, the button reads "保存" and the field is enabled with the typed text still in it. Second, an HTTP 404 today gives the same locked state as the first example did, and with the change it reopens edit mode in the same way. A body with code 200 still only shows the success toast.

Because the helper reopens edit mode, the user's next tap flips isEdit to false and sends the text again, which is the intended retry path. A test should drive each of the three failure outcomes and check that the button reads "保存" and mentorText is enabled afterwards. For a code-200 body it should check that the button reads "编辑" and the field stays disabled.

@@ -65,7 +65,7 @@
 
     /**
      * Edit-mode flag flipped by the record button. It starts false in onCreate and is set back to
-     * true only when a save request fails in transport.
+     * true whenever a save request does not succeed.
      */
     private Boolean isEdit;
 
@@ -144,36 +144,39 @@
     }
 
     /**
-     * A save counts as successful only when the HTTP call succeeds and the body's "code" is 200. A
-     * non-200 code or an HTTP error just shows a failure toast and leaves the field locked, while
-     * a transport failure also reopens edit mode.
+     * A save counts as successful only when the HTTP call succeeds and the body's "code" is 200.
+     * Any other outcome, whether a non-200 code, an HTTP error or a transport failure, shows a
+     * failure toast and reopens edit mode.
      */
     private void saveModify(HashMap<String, Object> map) {
         apiService.saveUserData(map)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if(response.isSuccessful()){
-                            if(response.body().get("code").getAsInt() == 200){
-                                ToastUtils.showToast(getApplicationContext(),"修改成功！");
-                            }else{
-                                ToastUtils.showToast(getApplicationContext(),"修改失败！");
-                            }
+                        if(response.isSuccessful()
+                                && response.body().get("code").getAsInt() == 200){
+                            ToastUtils.showToast(getApplicationContext(),"修改成功！");
                         }else{
-                            ToastUtils.showToast(getApplicationContext(),"修改失败！");
+                            onSaveFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        ToastUtils.showToast(getApplicationContext(),"修改失败！");
-                        // Undoes the lock applied in initListener so the user can press save again
-                        // without retyping.
-                        isEdit = true;
-                        binding.textViewRecord.setText("保存");
-                        binding.mentorText.setEnabled(true);
+                        onSaveFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure toast and undoes the lock applied in initListener so the user can press
+     * save again without retyping.
+     */
+    private void onSaveFailed() {
+        ToastUtils.showToast(getApplicationContext(),"修改失败！");
+        isEdit = true;
+        binding.textViewRecord.setText("保存");
+        binding.mentorText.setEnabled(true);
     }
 
     private void initData() {
